When a food picture or food detail request goes wrong, the screen often learns nothing. A thrown error reaches observers only for using and adding a picture. A refused default-picture change, addition or detail search publishes nothing, and a failed deletion looks the same as a failed report.

Screens should be able to observe which operation failed and whether it was refused (with the response code) or threw an error (with its message). Picture-list loads ignore the response code today, so only thrown errors count there. A failure should disappear when that operation restarts or the screen dismisses it. Existing results must stay as they are.

Every operation in this view model talks to FoodPictureApi, or for the picture lookup to LocalFoodPictureStore, inside launch and then writes a LiveData. The success path is consistent, but the failure path is not. useFoodPicture passes a second block that sets useResult to false, and addFoodPicture passes one that writes errorMessage. Shield, delete, report, the two list loads, the picture lookup, the detail search and the default-picture call pass no such block, so when they throw, nothing in this class tells the screen.

Refusals by the server are just as uneven. shieldFoodPicture, useFoodPicture, deleteFoodPicture and reportFoodPicture turn a non-zero code into false, which loses the code. addFoodPicture, searchFoodDetail and setDefFoodPicture check for 0 and do nothing otherwise. For those three, a refused request ends in silence, and the screen cannot distinguish it from one that is still running.

There is a further ambiguity in deleteResult. Both deleteFoodPicture and reportFoodPicture write to it, so a false there does not say which action failed. An activity may well observe that stream for both purposes, and I don't want to change its meaning. I would rather publish a separate value that names the operation.

So I add one stream, operationFailure, holding an OperationFailure with three parts: the Operation, a nullable code and a nullable message. A refusal carries the code and no message. A thrown error carries its message and no code. An exception can have a null message, so the presence of the code is what separates the two cases, and the comment on the class says so.

The obvious alternative is to give every call a second block, as addFoodPicture does. I decide against it because the calls without one presumably rely on whatever launch does by default with an error, and supplying a block would probably replace that. Instead, trackFailure wraps the body, records the error and throws it again. launch then receives the same exception as before, and the existing second blocks of useFoodPicture and addFoodPicture still run.

Another option is to post false on the existing result streams whenever something throws. That would alter what current observers of deleteResult and shieldResult receive, and it would still not help the list loads or the detail search, which have no boolean to post. Reusing errorMessage is no better: it is documented as belonging to addFoodPicture, and a bare string cannot name the operation.

Take deleteFoodPicture with a response code of 3. Under the present lines deleteSuccess is false, deleteResult becomes false and the 3 is gone. Under the new lines isAccepted first sets operationFailure to the DELETE_PICTURE operation with code 3 and a null message, then returns false, so deleteResult still becomes false. With a code of 0, isAccepted returns true without touching the new stream, and the refresh condition sees the same value as now.

Now take setDefFoodPicture with picture id 7. If the call throws an error with the message "timeout", the body today stops before its if and defaultResult is never set. Afterwards defaultResult is still not set, but operationFailure holds SET_DEFAULT_PICTURE, a null code and "timeout", and the exception carries on to launch. If the server answers with code 3 instead, today's if simply skips, whereas the new check publishes code 3. On success the posted value is still foodPicId != null, so id 7 gives true.

Cancellation needs its own branch. If the view model's work is cancelled because the screen goes away, a suspended request throws CancellationException, and showing that as a failed request would be wrong. trackFailure rethrows it without recording anything. Everything else is caught as Throwable, which also covers an error from the local custom-data query in searchFoodDetail, not only network errors.

Threading matters because LiveData's value may only be set on the main thread. The bodies already set results with value directly inside launch, so launch evidently starts them on the main thread. trackFailure sits outside the withContext(Dispatchers.IO) sections, so by the time it catches an error from one of them, the coroutine is back in the calling context and value is safe. isAccepted in searchFoodDetail also runs before the switch to Dispatchers.IO.

A LiveData keeps its last value and hands it to each new observer, so an old failure could be shown again after the screen is recreated. clearOperationFailure lets the screen dismiss it once it has been displayed. In addition, starting an operation clears the stored failure, but only when that failure belongs to the same operation. A picture lookup starting in the background therefore does not wipe out a failed deletion that the user has not yet seen. The stream holds a single value, so a later failure does replace an earlier one, and observers must accept null.

The two list loads need a deliberate limit. getAllFoodPicRefer and getAllUseFoodPic assign result.data to the list without looking at any code, and I keep that assignment untouched. Only a thrown error counts as a failure for them. The picture lookup gets the same wrapper, so an error thrown out of its IO section is reported, and an empty id list still posts nothing. Whether the fetch of missing pictures throws its network errors or handles them itself still has to be checked.

To keep the bodies readable, two small launchers combine launch with trackFailure. One passes isShowDialog = true and the other leaves that argument out, exactly as the present calls do, so I do not have to assume what the default is. useFoodPicture and addFoodPicture keep calling launch directly because they need their second block. The public signatures stay the same, so FoodPicReportDialogFragment keeps calling reportFoodPicture as it does now. Two comments that say a non-zero code posts nothing become inaccurate, and I reword them.

Tests should pin down a refusal and a thrown error for at least one boolean operation and one that is silent today, checking the operation, code and message together with the old result stream. They should also check that useFoodPicture still sets useResult to false after a thrown error, that addFoodPicture still fills errorMessage, that cancellation records nothing, and that starting one operation leaves another operation's failure in place while restarting the failed one clears it.

@@ -5,7 +5,9 @@
  * the shown picture follows the server change. getFoodPicture reads pictures from
  * LocalFoodPictureStore first and asks only for the food ids it lacks. searchFoodDetail merges
  * locally stored custom units into the server's food detail. Work on Dispatchers.IO publishes with
- * postValue, while the other results are set directly with value.
+ * postValue, while the other results are set directly with value. Whatever goes wrong in any of
+ * these operations is also published on operationFailure, together with the operation it belongs
+ * to, in addition to the operation's own result stream.
  */
 package com.calmedor.weightrecord.ui.food
 
@@ -22,10 +24,37 @@
 import com.calmedor.weightrecord.db.table.CustomFoodDetail
 import com.calmedor.weightrecord.model.LocalFoodPictureStore
 import com.calmedor.weightrecord.ui.food.component.FoodPictureHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class FoodViewModel : KBaseViewModel() {
+
+    /**
+     * The operations of this view model, used to tell an observer which one failed.
+     */
+    enum class Operation {
+        SHIELD_PICTURE,
+        USE_PICTURE,
+        ADD_PICTURE,
+        DELETE_PICTURE,
+        LOAD_REFER_PICTURES,
+        LOAD_USED_PICTURES,
+        LOOK_UP_PICTURES,
+        REPORT_PICTURE,
+        SEARCH_DETAIL,
+        SET_DEFAULT_PICTURE
+    }
+
+    /**
+     * A refused request carries the response code and no message. A thrown error carries no code
+     * and the message of the error, which may itself be null.
+     */
+    data class OperationFailure(
+            val operation: Operation,
+            val code: Int?,
+            val message: String?
+    )
 
     /**
      * Only addFoodPicture's failure block writes this, with the message of the thrown error.
@@ -76,26 +105,82 @@
     private val mutableReferMap = MutableLiveData<Map<Int, String>>()
     val referMap: LiveData<Map<Int, String>> = mutableReferMap
 
+    //最近一次失败的操作
+    private val mutableOperationFailure = MutableLiveData<OperationFailure?>()
+    /**
+     * The latest failure of any operation, or null once it has been cleared. A later failure
+     * replaces an earlier one.
+     */
+    val operationFailure: LiveData<OperationFailure?> = mutableOperationFailure
+
+    /**
+     * Call this once the failure has been shown, so that a new observer does not get it again.
+     */
+    fun clearOperationFailure() {
+        mutableOperationFailure.value = null
+    }
+
+    /**
+     * Runs block and publishes an error it throws. The error is thrown again, so launch and its
+     * second block handle it as they would without this function.
+     */
+    private suspend fun trackFailure(operation: Operation, block: suspend () -> Unit) {
+        // Only a failure of the same operation is outdated by a new attempt.
+        if (mutableOperationFailure.value?.operation == operation) {
+            mutableOperationFailure.value = null
+        }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The work was cancelled, which is not a failure to show.
+            throw e
+        } catch (e: Throwable) {
+            mutableOperationFailure.value = OperationFailure(operation, null, e.message)
+            throw e
+        }
+    }
+
+    /**
+     * Returns whether the response code means success, and publishes the refusal if it does not.
+     */
+    private fun isAccepted(operation: Operation, code: Int?): Boolean {
+        if (code == 0) {
+            return true
+        }
+        mutableOperationFailure.value = OperationFailure(operation, code, null)
+        return false
+    }
+
+    private fun launchTracked(operation: Operation, block: suspend () -> Unit) {
+        launch({ trackFailure(operation, block) })
+    }
+
+    private fun launchTrackedWithDialog(operation: Operation, block: suspend () -> Unit) {
+        launch({ trackFailure(operation, block) }, isShowDialog = true)
+    }
+
     //屏蔽图片
     fun shieldFoodPicture(userId: Int, foodId: Int, foodPicId: Int) {
-        launch({
+        launchTrackedWithDialog(Operation.SHIELD_PICTURE) {
             val result = FoodPictureApi.shieldFoodPicture(userId, foodId, foodPicId)
-            mutableShieldResult.value = result.result.code == 0
-        }, isShowDialog = true)
+            mutableShieldResult.value = isAccepted(Operation.SHIELD_PICTURE, result.result.code)
+        }
     }
 
     //使用图片
     fun useFoodPicture(userId: Int, foodId: Int, foodPicId: Int,
                        pictureUrl: String?) {
         launch({
-            val result = FoodPictureApi.useFoodPicture(userId, foodId, foodPicId)
-            val useSuccess = result.result.code == 0
-            if (useSuccess) {
-                // The picture is refreshed only after the server accepts the change, and it uses
-                // the URL the caller passed in.
-                FoodPictureHelper.refreshPicture(userId, foodId, pictureUrl)
-            }
-            mutableUseResult.value = useSuccess
+            trackFailure(Operation.USE_PICTURE) {
+                val result = FoodPictureApi.useFoodPicture(userId, foodId, foodPicId)
+                val useSuccess = isAccepted(Operation.USE_PICTURE, result.result.code)
+                if (useSuccess) {
+                    // The picture is refreshed only after the server accepts the change, and it
+                    // uses the URL the caller passed in.
+                    FoodPictureHelper.refreshPicture(userId, foodId, pictureUrl)
+                }
+                mutableUseResult.value = useSuccess
+            }
         }, {
             // The second block passed to launch posts false, so observers still get an answer when
             // the call fails.
@@ -106,11 +191,14 @@
     //添加图片
     fun addFoodPicture(userId: Int, foodId: Int, foodName: String, foodPic: String) {
         launch({
-            val result = FoodPictureApi.addFoodPicture(userId, foodId, foodName, foodPic)
-            if (result.result.code == 0) {
-                FoodPictureHelper.refreshPicture(userId, foodId, foodPic)
-                // When the code is not 0, nothing is posted and picture keeps its earlier value.
-                mutablePicture.value = result.data
+            trackFailure(Operation.ADD_PICTURE) {
+                val result = FoodPictureApi.addFoodPicture(userId, foodId, foodName, foodPic)
+                if (isAccepted(Operation.ADD_PICTURE, result.result.code)) {
+                    FoodPictureHelper.refreshPicture(userId, foodId, foodPic)
+                    // When the code is not 0, picture keeps its earlier value and only
+                    // operationFailure changes.
+                    mutablePicture.value = result.data
+                }
             }
         }, {
             mutableErrorMessage.value = it.message
@@ -120,37 +208,36 @@
     //删除图片
     fun deleteFoodPicture(userId: Int, foodId: Int, foodPicId: Int,
                           pictureUrl: String?, isCurUse: Boolean) {
-        launch({
+        launchTrackedWithDialog(Operation.DELETE_PICTURE) {
             val result = FoodPictureApi.deleteFoodPicture(userId, foodId, foodPicId)
-            val deleteSuccess = result.result.code == 0
+            val deleteSuccess = isAccepted(Operation.DELETE_PICTURE, result.result.code)
             // The picture is refreshed only if the deleted one was the picture in use.
             if (deleteSuccess && isCurUse) {
                 FoodPictureHelper.refreshPicture(userId, foodId, pictureUrl)
             }
             mutableDeleteResult.value = deleteSuccess
-
-        }, isShowDialog = true)
+        }
     }
 
     //获取该食物相关图片
     fun getAllFoodPicRefer(userId: Int, foodId: Int) {
-        launch({
+        launchTrackedWithDialog(Operation.LOAD_REFER_PICTURES) {
             val result = FoodPictureApi.getAllFoodPicRefer(userId, foodId)
             mutablePictureList.value = result.data
-        }, isShowDialog = true)
+        }
     }
 
     //获取我使用的全部图片
     fun getAllUseFoodPic(userId: Int) {
-        launch({
+        launchTrackedWithDialog(Operation.LOAD_USED_PICTURES) {
             val result = FoodPictureApi.getAllUseFoodPic(userId)
             mutablePictureList.value = result.data
-        }, isShowDialog = true)
+        }
     }
 
     //对应食物的图片
     fun getFoodPicture(userId: Int, foodIds: List<Int>) {
-        launch({
+        launchTracked(Operation.LOOK_UP_PICTURES) {
             withContext(Dispatchers.IO) {
                 // An empty id list posts nothing, so referMap keeps whatever it held before.
                 if (foodIds.isNotEmpty()) {
@@ -181,23 +268,24 @@
                 }
             }
 
-        })
+        }
     }
 
     fun reportFoodPicture(userId: Int, foodId: Int, foodPicId: Int, labels: String? = null, reason: String? = null) {
-        launch({
+        launchTrackedWithDialog(Operation.REPORT_PICTURE) {
             val result = FoodPictureApi.reportFoodPicture(userId, foodId, foodPicId, labels, reason)
-            // The report outcome is published on deleteResult, not on a stream of its own.
-            mutableDeleteResult.value = result.result.code == 0
-        }, isShowDialog = true)
+            // The report outcome is published on deleteResult, not on a stream of its own. Only
+            // operationFailure tells a failed report from a failed deletion.
+            mutableDeleteResult.value = isAccepted(Operation.REPORT_PICTURE, result.result.code)
+        }
     }
 
     fun searchFoodDetail(userId: Int, foodType: Int, foodId: Int? = null,
                          foodName: String? = null, versionCode: Int) {
-        launch({
+        launchTracked(Operation.SEARCH_DETAIL) {
             val result = FoodPictureApi.searchFoodDetail(userId, foodType, foodId, foodName, versionCode)
 
-            if (result.result.code == 0) {
+            if (isAccepted(Operation.SEARCH_DETAIL, result.result.code)) {
                 val data = result.data
                 withContext(Dispatchers.IO) {
                     //查询本地的自定义数据
@@ -219,19 +307,19 @@
                 }
 
             }
-        })
+        }
     }
 
 
     //默认图片
     fun setDefFoodPicture(userId: Int, foodId: Int, foodPicId: Int? = null) {
-        launch({
+        launchTrackedWithDialog(Operation.SET_DEFAULT_PICTURE) {
             val result = FoodPictureApi.setDefFoodPicture(userId, foodId, foodPicId)
-            if (result.result.code == 0) {
+            if (isAccepted(Operation.SET_DEFAULT_PICTURE, result.result.code)) {
                 // Posts true when a picture id was sent and false when it was null. A non-zero
-                // code posts nothing.
+                // code posts nothing here and is published on operationFailure only.
                 mutableDefaultResult.value = foodPicId != null
             }
-        }, isShowDialog = true)
+        }
     }
 }
